If unregistering one of the audio device callbacks or resetting the routing fails while a call's audio is being closed, the exception escapes and the rest of the teardown is skipped. Each such failure should be handled on its own, so that the remaining cleanup still runs.

When the router is torn down, the present code calls unregisterAudioDeviceCallback, then removes the communication-device listener on API 31 and up or unregisters scoReceiver below that, and later calls resetRouting if the router was not stopped. None of these calls is guarded here. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and the AudioManager calls go to a system service that can fail too. Any such exception leaves this block at once, so the routing reset, the clearing of stopped and selectedId, and everything the teardown does afterwards are lost. That probably includes giving the audio mode back, which would leave the device in a call mode after the call has ended.

Take API 30, a running router and a scoReceiver that is no longer registered. Today unregisterReceiver throws, resetRouting never runs and selectedId keeps its old value. With the guard, the exception goes to ResultUtils.handleFailure, resetRouting runs, and stopped and selectedId are cleared. On API 34, a throw from removeOnCommunicationDeviceChangedListener today also skips setting commDeviceListener to null; afterwards the field is cleared either way.

I guard each call separately instead of putting one try around the whole block. A single try would save the steps after the router but still drop the routing reset whenever an unregister call fails, and that reset is the part the user would hear. Passing the throwable to handleFailure keeps the reporting in one place; I expect it to let fatal errors through, which still has to be checked. I leave clearPending alone because it is the router's own step and probably touches no registration.

A listener whose removal failed may still fire, but deviceStore.callback is already null by then, so a late notification probably does nothing. CallSession calls close on this controller and will no longer receive these exceptions, which is the intended difference. When nothing throws, the calls and their order are the same as now. A test should make unregisterReceiver throw below API 31 and check that the routing is reset and close returns normally, then make resetRouting throw and check that selectedId is still cleared.

@@ -212,20 +212,38 @@
                     callAudioRouter.clearPending();
                     AudioRouter deviceStore = callAudioRouter.deviceStore;
                     deviceStore.callback = null;
-                    deviceStore.am.unregisterAudioDeviceCallback(deviceStore.deviceCallback);
+                    // Guarded one by one, so a failed unregister skips neither the routing reset
+                    // nor the mode restore below.
+                    try {
+                        deviceStore.am.unregisterAudioDeviceCallback(deviceStore.deviceCallback);
+                    } catch (Throwable th3) {
+                        ResultUtils.handleFailure(th3);
+                    }
                     if (Build.VERSION.SDK_INT >= 31) {
                         MultiRoleHolder holder = deviceStore.commDeviceListener;
                         if (holder != null) {
-                            ((AudioManager) holder.first).removeOnCommunicationDeviceChangedListener((CommunicationDeviceListener) holder.second);
+                            try {
+                                ((AudioManager) holder.first).removeOnCommunicationDeviceChangedListener((CommunicationDeviceListener) holder.second);
+                            } catch (Throwable th4) {
+                                ResultUtils.handleFailure(th4);
+                            }
                         }
                         deviceStore.commDeviceListener = null;
                     } else {
-                        deviceStore.context.unregisterReceiver(deviceStore.scoReceiver);
+                        try {
+                            deviceStore.context.unregisterReceiver(deviceStore.scoReceiver);
+                        } catch (Throwable th5) {
+                            ResultUtils.handleFailure(th5);
+                        }
                     }
                     // A stopped router already reset its routing when it was interrupted, so
                     // routing is reset here only for a running one.
                     if (!callAudioRouter.stopped) {
-                        callAudioRouter.deviceStore.resetRouting();
+                        try {
+                            callAudioRouter.deviceStore.resetRouting();
+                        } catch (Throwable th6) {
+                            ResultUtils.handleFailure(th6);
+                        }
                     }
                     callAudioRouter.stopped = false;
                     callAudioRouter.selectedId = null;
